When the eye-protection service starts while the screen is off, for instance during a boot on an idle device, the screen check schedules neither the distance job nor the wink job, and the service never repeats that check by itself. It then runs without the detection it exists for. A start with the screen off should take effect as soon as the screen comes on, still honouring whether that start was a reboot. Starts with the screen already on should behave as they do today, and stopping the service should end any waiting.

The gap sits in checkScreenState and the way startTalvaDex uses it. The function reads isInteractive from PowerManager, and its own comment says it schedules nothing while the screen is off. In the non-test branch of startTalvaDex it is called once, between creating the SettingsObserver and registering it, and its outcome is ignored. So a start at the wrong moment leaves a service that watches the seedling-card setting but has asked for no distance job and no wink job.

Take a start with isReboot=true while the screen is dark. Today isInteractive is false, the scheduling block is skipped, and the observer is registered. When the user wakes the device a minute later, nothing in this start path reacts. With the new behaviour the same start leaves a receiver waiting, the wake-up triggers the check again, and isScreenOn is now true. If the distance first-job check holds, 1 is written and startDistanceJob runs; if isWinkFirstJob is false, startWinkJob runs.

Now take a start with the screen on. Today checkScreenState goes through both conditions once and that is all. Under the new lines it does exactly the same work once, returns true, and the receiver registered a moment before is released again in the same call. No later wake-up causes a second pass, so this start gets the same scheduling as before. The only extra cost is a short registration.

The simplest alternative would be to drop the screen condition and schedule the jobs regardless. I don't want that, because the check is deliberate: the documented contract is that nothing is scheduled with the screen off, and the distance and wink jobs probably make little sense with nobody looking at the device. Polling with a delayed Handler message would respect the rule, but it would wake up for nothing and still react late. The platform already announces the moment I need through ACTION_SCREEN_ON.

That broadcast only reaches receivers registered at run time, so a manifest entry is not an option, and a running service is a natural owner for the registration. It is also a protected system broadcast, so the plain two-argument registerReceiver call is enough and no exported flag is needed. I make the receiver an inner class like SettingsObserver, since it needs the service's own check and has no use elsewhere.

checkScreenState has to tell its caller whether it got past the screen condition, so I let it return isScreenOn. Reading the power state a second time in startTalvaDex would be worse: the two readings could disagree, and a start could then be neither scheduled nor waiting. The function is public, so other code may call it; a call that ignores the result still compiles from source and gets the same scheduling. I keep the registration out of checkScreenState itself, because it accepts any Context and should not gain a lifetime to manage.

Order matters in startTalvaDex. If I registered only after a false result, the screen could come on between the check and the registration, and that broadcast would be missed until the next wake-up. So waiting starts first, then the check runs, and a true result ends the waiting. Receiver callbacks arrive on the main thread, where the service start probably runs as well, so a broadcast that arrives in the middle is delivered afterwards or dropped if the receiver is already released. Either way the jobs are not requested twice.

The receiver goes through checkScreenState rather than calling the job helpers directly. That keeps both first-job conditions and the reboot choice in one place. It also covers a brief flash of the screen: if the display is off again by the time the callback runs, the check returns false, nothing is scheduled, and the receiver stays registered for the next wake-up. Only a pass that really saw the screen on ends the waiting.

The reboot distinction survives the delay because the check reads rebootFlag when it runs, and that flag belongs to the process rather than to one call. The ordinary starter launches the service with a plain intent that has no isReboot extra, so its deferred check should write 0, as an immediate one would. If a second start arrives before the screen comes on, the latest start's value decides, which I consider right since it also replaces the waiting receiver.

Repeated starts and the test modes need care. A non-test start may be waiting when a new start finds the setting at 5 or 6, and a leftover receiver would then schedule normal detection beside the test job. I therefore end any earlier waiting at the top of startTalvaDex, before the mode is read, so it applies to every branch. Unlike a content observer, a receiver that is unregistered twice throws IllegalArgumentException, so the helper clears the field once it has released it and can be called at any time.

Stopping gets the same treatment. stopTalvaDex reads the mode again and may take the test branch even if the start did not, so the release goes ahead of the when rather than into one branch. Without it, a service stopped through stopService while the screen is dark would leak the receiver. One point remains to be checked elsewhere: if another component already reacts to the screen coming on by running the same check, both would run on a wake-up, which is probably harmless given the first-job conditions but worth knowing.

A test should pin down four cases. A start with the screen off requests no jobs, and a following ACTION_SCREEN_ON with the screen interactive runs the check once, writing 1 for a reboot start and 0 otherwise when the distance condition holds. A start with the screen on leaves no receiver behind. A broadcast seen while the display is off again keeps the waiting alive. Finally, stopping, or starting again in mode 5 or 6, releases the receiver so that a later wake-up schedules nothing.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -37,6 +39,11 @@
      * unregisters it.
      */
     private var settingsObserver: SettingsObserver? = null
+
+    /**
+     * Non-null only while a non-test start that found the screen off waits for it to come on.
+     */
+    private var screenOnReceiver: ScreenOnReceiver? = null
 
     /**
      * Creates the "smart_eye_protect" channel on every call. Creating a channel that already
@@ -154,11 +161,47 @@
     }
 
     /**
+     * Repeats the screen check for a start that found the screen off. ACTION_SCREEN_ON is only
+     * delivered to receivers registered at run time, so the service registers this one itself.
+     */
+    private inner class ScreenOnReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The screen may already be off again when the broadcast arrives. The check then
+            // schedules nothing and the receiver keeps waiting for the next one.
+            if (checkScreenState(this@AiTalvaDexService)) {
+                stopWaitingForScreenOn()
+            }
+        }
+
+    }
+
+    /**
+     * Callers end any earlier waiting first, so at most one receiver is registered.
+     */
+    private fun waitForScreenOn() {
+        val receiver = ScreenOnReceiver()
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        screenOnReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver is waiting. The field is cleared because unregistering the
+     * same receiver twice throws.
+     */
+    private fun stopWaitingForScreenOn() {
+        screenOnReceiver?.let { unregisterReceiver(it) }
+        screenOnReceiver = null
+    }
+
+    /**
      * Schedules nothing while the screen is off. With the screen on and the distance first-job
      * check true, a start with isReboot=true writes 1 and any other start writes 0 before
      * startDistanceJob. The `== true` test makes a null rebootFlag count as false.
-     */
-    fun checkScreenState(context: Context) {
+     *
+     * Returns whether the screen was on, so that startTalvaDex knows if it has to wait for it.
+     */
+    fun checkScreenState(context: Context): Boolean {
         val isScreenOn = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
             isInteractive
         }
@@ -180,13 +223,17 @@
             }
         }
 
+        return isScreenOn
     }
 
     /**
      * 开启护眼检测（取值5、6时进入测试任务）
      */
     private fun startTalvaDex() {
-        // Test modes 5 and 6 skip the screen check and do not create an observer.
+        // A new start replaces an earlier one that still waits for the screen, also when the new
+        // one runs in a test mode.
+        stopWaitingForScreenOn()
+        // Test modes 5 and 6 skip the screen check and do not create an observer or a receiver.
         when (val adbValue = TalvaDexUtil.getSeedlingCardTestMode(contentResolver)) {
             5, 6 -> {
                 DebugLog.debug(TAG, "onStart--->adbValue:$adbValue")
@@ -199,7 +246,12 @@
                 // Handler() binds to the looper of the thread calling startTalvaDex, here the one
                 // running onStartCommand.
                 settingsObserver = SettingsObserver(Handler())
-                checkScreenState(this)
+                // Waiting begins before the check, so a screen that comes on in between is not
+                // missed. If the check already finds the screen on, there is nothing to wait for.
+                waitForScreenOn()
+                if (checkScreenState(this)) {
+                    stopWaitingForScreenOn()
+                }
                 settingsObserver?.registerObserver()
             }
         }
@@ -209,6 +261,8 @@
      * 关闭护眼检测（取值5、6时取消测试任务）
      */
     private fun stopTalvaDex() {
+        // Released in every mode, since the setting may have changed after the start.
+        stopWaitingForScreenOn()
         when (val adbValue = TalvaDexUtil.getSeedlingCardTestMode(contentResolver)) {
             5, 6 -> {
                 DebugLog.debug(TAG, "onCancel--->adbValue:$adbValue")
